Deleting a diary from the list can remove the wrong row, and a slow load can put back rows that are out of date. The delete confirmation removes the row at the position captured at the long press. If the list was reloaded in between, that position may now point at another diary: the screen drops one row while the database loses a different one. Load results are also applied in whatever order they arrive, so an older query can overwrite a newer one. The list should always end up matching the database.

Today a long press captures both the bean and its position. The position is carried through the popup into dealDeleteOperate, and the confirmation button calls secretData.remove(position). Only after that does it send DELETE_DATA_CODE with the bean, and the handler deletes that bean from the database. The bean and the position are trusted to still describe the same row when the user confirms, but nothing checks this.

They can drift apart because loads finish asynchronously. loadData starts a thread and posts LOAD_DATA_SUCCESS_CODE or LOAD_DATA_FAIL_CODE to mHandler. The handler clears secretData and refills it in place with the freshly queried beans. The progress dialog only blocks touches outside it; the back key probably still cancels it. So a load started from onActivityResult can still be running while the user long-presses and confirms a delete.

An example: the list holds [A, B, C] and the user long-presses B at position 1. Before they confirm, a load that was started after an add returns [N, A', B', C']. The confirmation then removes index 1, which is A'. The database loses B, and the screen shows N, B', C' instead of N, A', C'. The screen is now wrong in two ways: a deleted diary is still shown and an existing one is hidden.

A related problem is ordering. Every loadData call starts its own thread. If two loads are in flight, whichever posts last wins, and the first arrival dismisses the shared dialog while the newer query is still running. A result that was queried before a delete can also arrive after it and bring the deleted row back.

I tag each load with a generation number. loadData increments loadGeneration on the main thread and captures the new value in a final local. The worker passes that value as arg1 through obtainMessage. The handler ignores any load result whose arg1 is not the current generation. It does not dismiss the dialog in that case, because the newer load will do that. A loading flag is set when a load starts and cleared when the current generation's result is applied. I prefer this to cancelling threads, because the query cannot be interrupted anyway, and a stale result is cheap to discard. With two loads numbered 1 and 2, a result carrying arg1 1 is dropped once loadGeneration is 2, whichever order they arrive in.

For the delete, I stop trusting the captured position. dealDeleteOperate no longer takes it. At confirmation it looks the bean up again with secretData.indexOf(bean) and removes that index only if the lookup finds something. Whether the row was found travels to the handler as arg1. The handler deletes from the database as before. It then reloads if the row was not in the list, or if a load is still running that may contain the row. In the example above, indexOf(B) finds nothing when DiaryBean keeps the default equals, because the reloaded beans are new instances. So arg1 is 0, B is deleted, and the reload shows [N, A, C]. If DiaryBean compares by content instead, B' is found and removed directly, which is also correct. In the ordinary case with no load pending, the behaviour is the same as today: the row is removed locally and no extra query runs.

Some comments have to follow the change. The comment in onItemLongClick says the position is used later by the confirmation, which will no longer be true. The deleteData comment assumes the row was always removed before it runs. The handler comment should mention that stale results are ignored. The size check in deleteData may briefly reflect an unmodified list when the row was not found, but the reload that follows corrects the empty layout.

A Robolectric test should pin down a few cases. First, deleting with no reload in between removes exactly the pressed row. Second, a reload between the long press and the confirmation leaves the other rows in place and the deleted one gone. Third, a stale load result posted after a newer one does not replace secretData. The existing path that calls onActivityResult(10, RESULT_OK, null) still just calls loadData, so it keeps working.

@@ -56,12 +56,19 @@
 	 */
 	private List<DiaryBean> secretData = new ArrayList<DiaryBean>();
 	private int diaryType;// 0-普通日记 1-重要记事 2-节日提醒 3-备忘
-
-	/**
-	 * Runs on the main thread after the confirmation dialog has already removed the row from
-	 * secretData. The size check therefore shows the empty layout once the last diary is gone:
-	 * size 1 before the removal, 0 here. A fresh dao is opened and closed just for this one
-	 * delete.
+	/**
+	 * Counts the loads started by loadData. Each result carries the number of its load, and only
+	 * the result of the latest load is applied, so an older query cannot overwrite newer rows.
+	 */
+	private int loadGeneration;
+	/** True while the latest load has not yet delivered its result. */
+	private boolean loading;
+
+	/**
+	 * Runs on the main thread after the confirmation dialog has removed the row from secretData,
+	 * if the row was still in the list. The size check therefore shows the empty layout once the
+	 * last diary is gone: size 1 before the removal, 0 here. A fresh dao is opened and closed just
+	 * for this one delete.
 	 */
 	private void deleteData(DiaryBean bean) {
 		if (secretData.size() > 0) {
@@ -91,18 +98,29 @@
 	/**
 	 * Loader results come through here so that the list and the views change on the main thread.
 	 * An empty query arrives as LOAD_DATA_FAIL_CODE, which empties the list and shows the empty
-	 * layout. UPDATE_DATA_CODE has no case and falls to default.
+	 * layout. Results of an older load are ignored while a newer one is running. UPDATE_DATA_CODE
+	 * has no case and falls to default.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FAIL_CODE:
+				if (msg.arg1 != loadGeneration) {
+					// A newer load is running and will dismiss the dialog.
+					break;
+				}
+				loading = false;
 				mProgressDialog.dismiss();
 				resultLlyt.setVisibility(View.VISIBLE);
 				secretData.clear();
 				updateAdapter();
 				break;
 			case LOAD_DATA_SUCCESS_CODE:
+				if (msg.arg1 != loadGeneration) {
+					// A newer load is running and will dismiss the dialog.
+					break;
+				}
+				loading = false;
 				mProgressDialog.dismiss();
 				resultLlyt.setVisibility(View.GONE);
 				secretData.clear();
@@ -113,6 +131,11 @@
 				DiaryBean bean = (DiaryBean) msg.obj;
 				deleteData(bean);
 				updateAdapter();
+				// The row was not in the list any more, or a load that may still contain it is
+				// running: reload so the list matches the database.
+				if (msg.arg1 == 0 || loading) {
+					loadData();
+				}
 				break;
 			default:
 				break;
@@ -173,6 +196,8 @@
 
 	private void loadData() {
 		bindProgressDialog("数据加载中...");
+		final int generation = ++loadGeneration;
+		loading = true;
 
 		// The query runs off the main thread, with its own dao, and hands the rows to mHandler.
 		// Success or failure depends only on whether any row was found.
@@ -184,9 +209,9 @@
 				diaryDao.close();
 
 				if (found != null && found.size() > 0) {
-					mHandler.obtainMessage(LOAD_DATA_SUCCESS_CODE, found).sendToTarget();
+					mHandler.obtainMessage(LOAD_DATA_SUCCESS_CODE, generation, 0, found).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(LOAD_DATA_FAIL_CODE);
+					mHandler.obtainMessage(LOAD_DATA_FAIL_CODE, generation, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -195,7 +220,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-		// The bean and the position are captured now and used later by the delete confirmation.
+		// The bean is captured now and used later by the delete confirmation.
 		final DiaryBean bean = secretData.get(position);
 		String[] items = new String[] { "删除" };
 		CommonPopupWindow popupWindow = new CommonPopupWindow(this);
@@ -204,7 +229,7 @@
 			@Override
 			public void itemClick(int index) {
 				if (index == 0) {
-					dealDeleteOperate(bean, position);
+					dealDeleteOperate(bean);
 				}
 			}
 		});
@@ -213,7 +238,7 @@
 		return true;
 	}
 
-	private void dealDeleteOperate(final DiaryBean bean, final int position) {
+	private void dealDeleteOperate(final DiaryBean bean) {
 		new AlertDialog.Builder(this)
 				.setTitle("提醒")
 				.setMessage("确定删除该日记？")
@@ -221,13 +246,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Removing the row here, before the message is sent, keeps secretData in
-						// step with the list positions. The handler then deletes the stored row
-						// and notifies the adapter.
-						secretData.remove(position);
+						// The row is looked up again here, because the list may have been
+						// reloaded since the long press and the old position may point at another
+						// diary. Removing it before the message is sent keeps secretData in step
+						// with the list positions; arg1 tells the handler whether it was found.
+						int index = secretData.indexOf(bean);
+						if (index >= 0) {
+							secretData.remove(index);
+						}
 						Message m = new Message();
 						m.what = DELETE_DATA_CODE;
 						m.obj = bean;
+						m.arg1 = index >= 0 ? 1 : 0;
 						mHandler.sendMessage(m);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
